Tapping the claim or receive button twice in quick succession in the task screen sends two identical reward requests to the server. Nothing in the view model remembers that a request of the same kind is still pending. Depending on the server, the user may be credited twice, or the second call fails and is silently ignored. The task page load can likewise be stacked up. Each of the three calls should have at most one request in flight at a time. A call made while one is pending should be dropped, and a new call should be possible again once the pending one has finished or failed.

Each of the three public methods, loadTaskPage, receiveReward and claimReward, builds a fresh chain on getJmService() and subscribes a new TZObserver every time it is called. There is no state anywhere in the class that records whether a call of that kind has already been started. The only state is the three MutableLiveData fields, and they are written only on success. So the view model has no way to tell "idle" from "waiting for the server", and it happily starts a second identical request.

For loadTaskPage this only wastes a round trip. For the two reward calls it is a real bug. The task fragment calls taskViewModel.claimReward() and taskViewModel.receiveReward() directly, probably from click handlers. A double tap therefore produces two claim requests. If the server is not idempotent, the reward is granted twice. If it is, the second response is probably an error code, which lands in the empty onFail and disappears. In the good case, claimResult is posted twice and the observer in the fragment reacts twice, for example by showing the reward dialog twice.

Here is a concrete run under the present lines. claimReward() is called at t0, and again at t1 before the first response arrives. Two requests go out. Two onSuccess callbacks (or one onSuccess and one onFail) follow, and claimResult receives up to two postValue calls. Under the new lines the call at t1 finds the claiming flag set and returns at once. Exactly one request goes out and claimResult receives at most one value. After the response arrives, whether success or failure, the flag is clear, and a third call sends a new request as expected.

The fix I want is a single-flight guard per call kind, kept in the view model itself. I considered guarding in the fragment by disabling the button. That would only cover one screen and one kind of trigger. It would also be lost when the fragment is recreated, while the view model survives configuration changes along with its pending subscriptions. A recreated fragment that calls loadTaskPage again in its setup would start a second load while the first is still running. The view model is the one place that outlives that and knows about the pending chain.

I also considered the opposite policy: cancel the older request and keep the newest, the switchMap style. That is wrong for rewards. Disposing the client-side subscription does not undo a claim the server has already received, and the result of that first claim would simply be lost. Dropping the new call and keeping the pending one is the behaviour that matches "claim once".

There are three independent flags: taskPageLoading, rewardReceiving and rewardClaiming. Receiving and claiming hit separate endpoints and feed separate LiveData, as the existing doc comment on receiveReward stresses. So a claim while a receive is pending is a legitimate, different action and must not be blocked. One shared flag would wrongly couple them.

Plain boolean fields are enough. The fragment probably calls the methods from the main thread. Every chain uses observeOn(AndroidSchedulers.mainThread()), so onSuccess, onComplete and onFail also run on the main thread. Reads and writes of the flags therefore all happen on one thread, and an AtomicBoolean or synchronisation would add nothing. I note this in the field comment so nobody later moves a callback off the main thread without noticing.

Each method sets its flag right after the check and before building the chain. Every terminal callback clears it. The flag is cleared in onSuccess before postValue. If an observer reacts to the new value by calling the same method again, that call goes through instead of being dropped. onComplete and onFail also clear it. I do not know for certain how TZObserver maps the underlying Observer events onto these three methods. Probably an error ends up in onFail and normal termination in onComplete, and clearing in all three covers both orders without harm, since setting false twice is harmless.

The one edge I cannot fully rule out from here is a chain that never terminates. It would leave the flag stuck and block further calls of that kind for the lifetime of the view model. With single-response Retrofit calls this should not happen; an error or a response always ends the stream. It still has to be checked that TZObserver really forwards errors to onFail rather than swallowing them somewhere before. If it swallowed them, the old code would already be blind to failures, so this is no new exposure for the server calls.

Nothing a caller relies on changes. The public fields and getters stay as they are, with the same types. getTaskPage still returns LiveData. The success path still posts exactly the entity it received to the same LiveData. Failures still leave the previous value in place, so that sentence in the header comment stays true. The visible difference is only that a call made while its predecessor is pending now does nothing. That is the point of the change, and it has to be stated in the header comment and in the claimReward doc comment. The current header says nothing about a call made while one of the same kind is still pending.

Comments need mending in two places. The class header gets a sentence saying each call is single-flight, and that a repeated call of the same kind is dropped while one is pending. The claimReward doc comment gains a line saying a second claim while one is pending is ignored. The existing remark that receiveResult is untouched stays true, because the claim callbacks only touch rewardClaiming and claimResult.

The guard in each method is a short early return with a one-line comment on why, in the same brace and blank-line style as the rest of the file. The callback bodies keep the file's habit of a blank line after the opening brace. Nothing else in the chains changes: the schedulers, the service getter and the order of subscribeOn and observeOn stay exactly as they are.

A test should use a fake service whose claimReward() returns a subject that has not yet emitted. It calls claimReward() twice and verifies that the service method was invoked once. It then completes the subject with an error, calls claimReward() again, and verifies a second invocation. A second case interleaves receiveReward() and claimReward() and checks that both requests are made, which pins down that the flags are independent. A third case checks that a success still posts the entity to claimResult and leaves receiveResult unset.

@@ -2,7 +2,9 @@
  * Runs three server calls on one service: loading the task page, receiving a reward and claiming a
  * reward. Each call posts its result to its own LiveData. The LiveData fields are public and are
  * also returned by getters. None of the calls touches the progress flag, and every failure is
- * ignored, so a failed call leaves the previous value in place.
+ * ignored, so a failed call leaves the previous value in place. Each call is single-flight:
+ * while a request of one kind is still pending, a repeated call of the same kind is dropped,
+ * so a double tap cannot claim or receive a reward twice.
  */
 package com.pelrovio.miaoshua.viewmodels;
 
@@ -29,6 +31,14 @@
     public MutableLiveData<AvailableRewardEntity> receiveResult = new MutableLiveData<>();
 
     /**
+     * Set while the matching request is pending; cleared on success, completion or failure.
+     * Only touched on the main thread, where the calls are made and the results observed.
+     */
+    private boolean taskPageLoading;
+    private boolean rewardReceiving;
+    private boolean rewardClaiming;
+
+    /**
      * Returns the mutable instance, so callers can also set values on it.
      */
     public MutableLiveData<AvailableRewardEntity> getClaimResult() {
@@ -40,6 +50,11 @@
     }
 
     public void loadTaskPage() {
+        // A load is already pending; its result will reach taskPage.
+        if (taskPageLoading) {
+            return;
+        }
+        taskPageLoading = true;
 
         // Uses getJmService, unlike the home, login and sign models, which use getNmService.
         ApiClient.getInstance().getJmService().getTaskPage()
@@ -49,17 +64,20 @@
                     @Override
                     public void onSuccess(TaskPageEntity entity) {
 
+                        taskPageLoading = false;
                         taskPage.postValue(entity);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        taskPageLoading = false;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
 
+                        taskPageLoading = false;
                     }
                 });
     }
@@ -73,6 +91,11 @@
      * AvailableRewardEntity. Observers must watch the LiveData that matches the call made.
      */
     public void receiveReward() {
+        // A receive is already pending; a second request could receive the reward twice.
+        if (rewardReceiving) {
+            return;
+        }
+        rewardReceiving = true;
 
         ApiClient.getInstance().getJmService().receiveReward()
                 .subscribeOn(Schedulers.io())
@@ -81,25 +104,34 @@
                     @Override
                     public void onSuccess(AvailableRewardEntity entity) {
 
+                        rewardReceiving = false;
                         receiveResult.postValue(entity);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        rewardReceiving = false;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
 
+                        rewardReceiving = false;
                     }
                 });
     }
 
     /**
-     * Writes only claimResult; receiveResult is untouched.
+     * Writes only claimResult; receiveResult is untouched. A call made while a claim is still
+     * pending is ignored.
      */
     public void claimReward() {
+        // A claim is already pending; a second request could claim the reward twice.
+        if (rewardClaiming) {
+            return;
+        }
+        rewardClaiming = true;
 
         ApiClient.getInstance().getJmService().claimReward()
                 .subscribeOn(Schedulers.io())
@@ -108,17 +140,20 @@
                     @Override
                     public void onSuccess(AvailableRewardEntity entity) {
 
+                        rewardClaiming = false;
                         claimResult.postValue(entity);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        rewardClaiming = false;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
 
+                        rewardClaiming = false;
                     }
                 });
     }
